Errors caught while delegating a WebView or a message are lost to error reporting whenever the bridge service is not available at the moment the manager is first used. The service is looked up only that once, so a host that provides it slightly later never receives any report, neither for the early failures nor for later ones. Early failures should reach the service once it is available, in the order they happened and with their present text, while memory use stays bounded if it never appears. Trouble while reporting must not disturb the delegation call itself.

Both delegation methods catch every Exception, print it, and then call reportErrorInfo on bridgeService through a safe call. That property is a val filled from ServiceLocator when the object is first initialized, and its own comment says the lookup is not retried. If the locator returns null at that moment, the safe call does nothing for the rest of the process. The failure is printed, but nobody who relies on the service for diagnostics learns of it.

The cause is one of timing. The object is initialized on first use, by whichever caller comes first, and nothing in these lines ties that moment to the registration of the service. A host that sets up a WebView before it registers its services probably gets the worst result: the setup phase is where delegation is likely to fail, and a single early touch also silences every later report. So there are two gaps, the reference that stays null and the reports that are thrown away in the meantime.

Making the property lazy would be the smallest step, but it only moves the single lookup to the first failure, which can still come too early. Looking the service up again on each failure would repair later reports and still lose the first ones, which are often the most telling. I therefore want both: repeat the lookup while the reference is null, and keep the reports that found no service until one exists. The lookup at initialization stays, so a host that registers early keeps using the very instance it uses today.

Nothing here announces that a service has arrived, so I need a moment to try again. The delegation calls are the natural one. Waiting for the next failure would leave an early report stuck if everything works afterwards, so the attempt has to happen at the start of every delegateWebView and delegateMessage call, including those that succeed. Messages are frequent, but with nothing waiting the cost is one uncontended lock and an emptiness check. Only while reports are waiting and no service is known does a call pay for a lookup as well.

Take a host whose service is registered after the first delegateWebView call, and let that call throw an IllegalStateException. Under the present lines bridgeService is null, the trace is printed, and a delegateMessage failure ten minutes later is dropped in the same way. Under the new lines the text beginning with "delegateWebView java.lang.IllegalStateException" waits in pendingReports. The next delegateMessage call finds the service, hands that text over under the tag "JsBridgeManager", and then goes on with its own work. If that message fails too, its report follows the first one directly.

A host may never provide the service at all, so the waiting reports need a bound. I choose twenty. When that is reached I keep what is already there and turn new reports away, because later failures frequently follow from an earlier one. With twenty-five failures and no service, the first twenty wait and the last five are only printed, which is what happens to all twenty-five today. The queue holds finished strings instead of exceptions, so nothing reachable from a Throwable is kept alive by it.

Handing over reports ahead of a healthy call brings a new risk: a service that throws could make a good message fail. For that reason the lookup and the handover sit in their own try block, and an exception there is only printed. This changes one thing that callers could notice. Today an exception from reportErrorInfo leaves the catch block and reaches the caller; afterwards it does not, and delegateMessage returns false as its description promises. Each report is taken out of the queue before it is handed over, so one that makes the service throw is lost instead of blocking the rest, which wait for the next attempt.

As for threads, WebViewBridgeDelegate posts its delegateMessage calls through main, but both methods are public and nothing in them demands that thread. I guard the queue with its own monitor and mark the service reference volatile. The monitor is not held during the call to the service, since foreign code should not run under my lock. Two threads handing over at once can interleave their reports, though none is sent twice.

The reported text has to stay exactly as it is: the method name, a space, and the stack trace. That means a late report does not say that it is late, and the receiving side will probably stamp it with its time of arrival. I accept that, because altering the text could upset whatever groups these reports. Two descriptions become false and need new wording, the one at the top of the file and the one on the property.

A test should start with a locator that returns null, make a delegation call fail, register a recording service, and then check that the next successful call delivers exactly one report with the old text. Further cases should cover the order of two early failures, the limit of twenty, and a service that throws while delegateMessage still returns its proper result. It also has to be checked that ServiceLocator does not remember a null answer, because the repeated lookup depends on that.

@@ -1,9 +1,9 @@
 /*
  * A facade that forwards object registration and JS execution to JsBridgeRegistry, and WebView
  * delegation and message checks to WebViewBridgeDelegate. The two delegation methods catch
- * exceptions, print them, and report the stack trace through a BridgeService that is looked up
- * once. When that lookup yields null, errors are only printed. delegateMessage returns false
- * whenever an exception occurs.
+ * exceptions, print them, and report the stack trace through a BridgeService. While no service
+ * is available, a limited number of reports is kept and handed over on a later delegation call.
+ * delegateMessage returns false whenever an exception occurs.
  */
 package com.bytedance.sdk.empay.proguard.jsbridge
 
@@ -14,6 +14,7 @@
 import com.bytedance.sdk.bridge.api.BridgeService
 import com.bytedance.sdk.bridge.j
 import com.bytedance.sdk.empay.proguard.bridgedelegate.WebViewBridgeDelegate
+import java.util.ArrayDeque
 import unnamed.ServiceLocator
 
 object JsBridgeManager {
@@ -25,9 +26,18 @@
     private var jsSpecA: com.bytedance.sdk.bridge.js.spec.a? = null
 
     /**
-     * The lookup is resolved once, when the object is first initialized, and is not retried later.
+     * Looked up when the object is first initialized. While it is null, the lookup is repeated
+     * whenever reports are waiting.
      */
-    private val bridgeService: BridgeService? = ServiceLocator.getService(BridgeService::class.java)
+    @Volatile
+    private var bridgeService: BridgeService? = ServiceLocator.getService(BridgeService::class.java)
+
+    private const val MAX_PENDING_REPORTS = 20
+
+    /**
+     * Reports not yet handed to the service, oldest first. Guarded by its own monitor.
+     */
+    private val pendingReports = ArrayDeque<String>()
 
     fun registerObject(`object`: Any, webView: WebView) {
         JsBridgeRegistry.instance.registerObject(`object`, webView)
@@ -47,29 +57,23 @@
         webViewClient: WebViewClient?,
         lifecycle: Lifecycle? = null,
     ) {
+        flushPendingReports()
         try {
             WebViewBridgeDelegate.instance.delegateWebView(webView, webViewClient, lifecycle)
         } catch (e: Exception) {
-            e.printStackTrace()
-            bridgeService?.reportErrorInfo(
-                "JsBridgeManager",
-                "delegateWebView ${Log.getStackTraceString(e)}"
-            )
+            reportError("delegateWebView", e)
         }
     }
 
     @JvmOverloads
     fun delegateMessage(webView: WebView, message: String, lifecycle: Lifecycle? = null) : Boolean {
+        flushPendingReports()
         return try {
             // The bridge registered for this WebView is resolved first, and the message is then
             // dispatched to it.
             WebViewBridgeDelegate.instance.delegateMessage(WebViewBridgeDelegate.instance.getBridge(webView), message, lifecycle)
         } catch (e: Exception) {
-            e.printStackTrace()
-            bridgeService?.reportErrorInfo(
-                "JsBridgeManager",
-                "delegateMessage ${Log.getStackTraceString(e)}"
-            )
+            reportError("delegateMessage", e)
             false
         }
     }
@@ -93,4 +97,38 @@
         return jsSpecA
     }
 
+    private fun reportError(method: String, e: Exception) {
+        e.printStackTrace()
+        val report = "$method ${Log.getStackTraceString(e)}"
+        synchronized(pendingReports) {
+            // The earliest failures are kept, since later ones often follow from them.
+            if (pendingReports.size < MAX_PENDING_REPORTS) {
+                pendingReports.addLast(report)
+            }
+        }
+        flushPendingReports()
+    }
+
+    /**
+     * Hands over all pending reports once a service is available. Exceptions are only printed, so
+     * that reporting never disturbs the delegation call around it.
+     */
+    private fun flushPendingReports() {
+        if (synchronized(pendingReports) { pendingReports.isEmpty() }) {
+            return
+        }
+        try {
+            val service = bridgeService
+                ?: ServiceLocator.getService(BridgeService::class.java)
+                ?: return
+            bridgeService = service
+            while (true) {
+                val report = synchronized(pendingReports) { pendingReports.pollFirst() } ?: return
+                service.reportErrorInfo("JsBridgeManager", report)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
